When the third row of this watermark template is switched on but its text is blank, the template shows an empty line. The row's key covers shooting time, unit name and location, yet the time and location the view receives are thrown away. Please have the row show the current time and location whenever it is on and has no text of its own, and keep them current as new values arrive. Time should read as year.month.day hour:minute. Text the user has typed must still win, and a switched-off row must stay hidden.

The third row is driven by the attribute stored under 拍摄时间、单位名称、地点, that is, shooting time, unit name and location. When the attribute's status is true, its value is copied into tip3 and the view becomes visible; otherwise the view is gone. Nothing looks at whether the value holds any text, so a blank value on an active row produces a visible view with nothing in it.

The view is already handed what it needs to do better. onTimeUpdated receives the milliseconds, builds a Date from them and then drops it, and onLocationUpdated has an empty body. Two of the three things the row is named after therefore arrive and go nowhere. The unit name does not come through either callback, so I leave it out of the automatic text and do not invent a placeholder for it.

The three inputs come through separate calls, and I should not assume an order. The location may arrive before the template data, or the data may be applied again long after the last location. So the view has to remember the latest formatted time and the latest location, plus whether the third row is currently in automatic mode. That mode is on exactly when status is true and the value is null or blank. onDataUpdated recomputes it on each call, so typing text into the attribute or switching the row off ends the automatic behaviour as soon as the new data is applied.

The obvious alternative is to let the callbacks always write to tip3. That would overwrite typed text at the next tick, which is the one thing the row must not do. Appending the time and location to typed text is no better, because the user may well have typed them already. Filling in only when the value is blank leaves every row that has content exactly as it is, and someone who wants no third line can still switch the row off.

The callbacks must also stay away from visibility. If a time tick arrives before any data, the mode flag is still false, so the tick only stores its string and tip3 keeps whatever state the layout gave it. Visibility remains a decision of onDataUpdated alone. Likewise, a row that is off gets no new text, as is the case now.

Time ticks probably come far more often than once a minute, while the text shows minutes only. Setting the same text on a TextView again can trigger needless layout work, so I compare the newly formatted string with the stored one and return when they match. The location gets the same comparison. Returning early is safe because onDataUpdated builds the automatic text from the stored strings itself when the mode turns on; it does not wait for the next change.

Take status true, an empty value, a tick of 1714521600000 on a device set to UTC and the location "North Gate". Today tip3 is visible and empty, before and after both callbacks. With the new behaviour it reads "2024.05.01 00:00 North Gate", and a tick 30000 milliseconds later formats to the same string and changes nothing. With the value "Site A" and the same callbacks, tip3 reads "Site A" both today and afterwards.

Some combinations are incomplete. If only the time is known, the blank location is filtered out before joining, so no trailing space appears; the same holds the other way round. If neither has arrived, the row is still visible and empty, as it is today, until the first callback fills it. The TimeFormat argument stays unused: what it offers would have to be checked first, and a fixed yyyy.MM.dd HH:mm pattern gives the row a predictable shape. SimpleDateFormat is not thread-safe, but these callbacks are bound to views and so should run on the main thread.

A test should pin down that typed text survives later time and location updates, that a blank active row picks up values delivered both before and after the data, and that a switched-off row stays gone through any number of callbacks. It is also worth going from blank to typed and back to blank, since that exercises the mode flag in both directions. The header comment says that the callbacks change no view; that stops being true, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Shows up to three text rows of a watermark template, each driven by one keyed attribute from the
  * map that DataUtils.attrsToMap builds. For the first two rows a single visibility value is
  * computed and applied to both the value view and its title view, so each pair appears or vanishes
- * together. The third row has only a value view. The time and location callbacks change no view.
+ * together. The third row has only a value view. When it is switched on but its text is blank, it
+ * shows the latest time and location instead, and the two callbacks keep that text current.
  */
 package com.taltavan.fomozysxj.widget.template.property
 
@@ -18,7 +19,9 @@
 import com.taltavan.fomozysxj.utils.DataUtils
 import com.taltavan.fomozysxj.utils.TemplateUtils
 import com.taltavan.fomozysxj.widget.TemplateView
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class TemplateProperty6(
     context: Context,
@@ -26,6 +29,16 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     val binding = LayoutTemplatePropertyManagement6Binding.inflate(LayoutInflater.from(context), this, true)
+
+    private val tip3TimeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+
+    // Data, time and location arrive in separate calls, so the latest time and location are kept
+    // here for the third row.
+    private var liveTime = ""
+    private var liveLocation = ""
+
+    // True while the third row is switched on without any text of its own.
+    private var tip3Live = false
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
@@ -55,22 +68,40 @@
         }
         TemplateUtils.apply {
             val attr = map["拍摄时间、单位名称、地点"]!!
-            // A one-element array, so only the value view is toggled for this row.
-            arrayOf<View>(binding.tip3).forEach {
-                it.visibility = if (attr.status) {
+            tip3Live = attr.status && attr.value.isNullOrBlank()
+            val visibility = if (attr.status) {
+                if (tip3Live) {
+                    showLiveTip3()
+                } else {
                     binding.tip3.text = attr.value
-                    View.VISIBLE
-                } else View.GONE
-            }
+                }
+                View.VISIBLE
+            } else View.GONE
+            // This row has no title view, so only the value view is toggled.
+            binding.tip3.visibility = visibility
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, millis: Long) {
         val date = Date(millis)
+        val time = tip3TimeFormat.format(date)
+        // Ticks within the same minute give the same text, so there is nothing to redraw.
+        if (time == liveTime) return
+        liveTime = time
+        if (tip3Live) showLiveTip3()
     }
 
     override fun onLocationUpdated(location: String) {
+        if (location == liveLocation) return
+        liveLocation = location
+        if (tip3Live) showLiveTip3()
+    }
 
+    // Writes whichever of time and location is known; visibility is left to onDataUpdated.
+    private fun showLiveTip3() {
+        binding.tip3.text = listOf(liveTime, liveLocation)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 }
